The mock exam screen repeats the same logic in several places, and the copies can drift apart. The unanswered-question count and its confirmation dialog exist twice, once for submitting and once for leaving. The refresh broadcast is built in two listeners. Colour and font choices are mapped through long switch statements. The countdown tick sets the same text in both branches. I want each of these written once. Dialog texts, titles, colours, status-bar codes, font sizes, preference keys and broadcast contents must stay exactly as they are today, so users see no difference.

The activity has grown by copy and paste, and several of its jobs now live in two or more near-identical forms. The clearest case is load_jiaojuan and load_exit. Each walks all_questions and counts the results equal to "0". Each builds an ExamDialog whose message starts with "还有" + do_no + "道题没做，" and ends with a different question. Each shows the dialog, sets setCanceledOnTouchOutside(true) and attaches an exit listener. The only differences are the title, the closing question, and whether confirming calls tijiao() or finish(). A change to how unanswered questions are counted would need to be made in both places.

Counting also appears a third time. In onPageScrollStateChanged a loop counts results equal to "对" and "错". It is the same kind of scan as the unanswered count, just with other target strings. So I want one counting helper that takes the result text and returns how many questions carry it. The two tallies and the unanswered count can all go through it. Because "对" and "错" are different strings, counting them in separate passes gives the same totals as the single if/else-if loop. A result that is null throws from equals in both versions, since the helper still calls getZhangjie_result().equals(result) on each item. The list is at most the exam size, so two short scans per scroll-state change cost nothing that matters.

On top of the counter I add one helper for the unanswered-dialog pair. It takes the title, the closing question and the confirm listener. The message is assembled as "还有" + do_no + "道题没做，" + question. With "确认交卷吗？" as the question, this gives the same string the submit path builds now. With "确认退出吗？" it gives the same string the exit path builds now. Both callers keep their titles "交卷" and "返回键", keep passing do_ing, and keep setCanceledOnTouchOutside(true). The javadocs on load_jiaojuan and load_exit still describe their behaviour.

I do not fold NormalDialogStyleTwo into the same helper. It is deliberately different: it cannot be cancelled, its text reports a score, and it is not about unanswered questions. Forcing it through a shared helper would need flags for cancelability and message shape, and that would make the code harder to read, not easier. It stays as it is.

The second cluster is inside the settings dialog in onClick. The theme toggle listener and the font listener both build an Intent, set the action "com.servicedemo4", put the extra "refrech" with "11" and send it. That is one operation written twice, so it becomes a small private method that both call. In the font listener the Intent is currently created before the switch and sent after the preference write. Creating an Intent has no side effect, so sending it through the helper at the same point, after PreferencesUtils.putInt for "moni_fontsize", keeps the order of everything observable.

The colour listener maps five radio ids to settopcolor(1) through settopcolor(5) through a five-case switch. The font listener maps three radio ids to font sizes 14, 16 and 20 the same way. Both are lookup tables written as code. I replace each with a pair of parallel arrays. One holds the button ids in order; the other, for fonts, holds the sizes. A short loop finds the checked id, applies the matching entry and breaks. For colours the position plus one is the argument to settopcolor, so butcolor04 at index 3 still gives settopcolor(4). For fonts, text_02 at index 1 still gives moni_fontsize 16. An id that matches no entry leaves everything untouched, just as a switch without a default does today. The colour listener's comment about mapping the five buttons to top colours 1 to 5 stays true. The R.id values are compile-time constants here, since the switches already use them as case labels, so a static array of them is safe.

settopcolor has the same shape. Each of its five cases calls initSystemBar with 10 plus the position and picks the matching moni_colorNN resource. I replace the switch with an array of the five colour resources, a range check, one initSystemBar(10 + color_pos) call and one array lookup. I keep the existing behaviour for out-of-range values. Today a value outside 1 to 5 still saves the preference, skips initSystemBar, leaves top_color at 0 and passes 0 to getColor. The new code does the same, because the range check guards both the system-bar call and the lookup and top_color still starts at 0. I deliberately do not index the array without the check. That would turn an out-of-range value into an ArrayIndexOutOfBoundsException instead of whatever getColor(0) does now, which is a behaviour change.

Two concrete examples. With color_pos 3, the current code saves 3 under "moni_color", calls initSystemBar(13) and uses R.color.moni_color03. The new code computes 10 + 3 = 13 and reads TOP_COLORS[2], which is R.color.moni_color03, so the result is identical. With color_pos 5, both call initSystemBar(15) and use moni_color05. The javadoc's statement that values 1 to 5 get status-bar codes 11 to 15 stays accurate.

The countdown tick sets the colour in two branches and calls setText(nowtime()) in both. I collapse this to one setTextColor call with a conditional on minute < 5, followed by a single setText. At 4:59, minute is 4, so the text is red, as before. At 5:00, minute is 5, so the text is white, as before. When time runs out, minute is set back to 0 before this point, so the clamped 0:00 still shows in red. I extend the comment to say that otherwise the text is white, so it describes both outcomes.

There is also an example for the dialog path. Take a 50-question exam with 7 results still "0", and suppose the user presses the submit button. Today load_jiaojuan counts 7 and shows "还有7道题没做，确认交卷吗？" titled "交卷". After the refactor the helper counts 7 through the shared counter and concatenates the same pieces into the same text. Pressing Back with the drawer closed goes through load_exit and still shows "还有7道题没做，确认退出吗？" titled "返回键", and confirming still calls finish().

I considered a different shape for the tally: one pass that returns both counts in an array or small holder. That would avoid the extra scans, but it would add a type or an awkward array index convention just for one caller. The plain counter reads more clearly and is reused by three call sites, so it is the better fit.

Nothing outside the class depends on these private members. The only outside entry is the launch with a bundle from the test screen, plus the generated view binders. Neither touches the methods I reshape, and no field bound through @BindView changes. The Intent import stays in use by the new broadcast helper. No new imports are needed, because the arrays are plain ints and the helpers use only types already imported.

A test of this screen should check a few things. The two confirmation dialogs must carry their exact titles and messages for a known number of "0" results. The right and wrong counters must show the same numbers after a scroll settles. Each colour button must produce the matching status-bar code and colour. Each font button must store 14, 16 or 20. An unknown id must change nothing. The countdown must switch to red exactly when minute drops below 5.

@@ -287,16 +287,9 @@
                 scroller.setmDuration(300);
                 // Counts over the whole list on each state change, so the totals follow answers
                 // given on any page.
-                int dui = 0;
-                int cuo = 0;
                 //统计对错题数，超出错题上限自动交卷
-                for (int i = 0; i < all_questions.size(); i++) {
-                    if (all_questions.get(i).getZhangjie_result().equals("对")) {
-                        dui++;
-                    } else if (all_questions.get(i).getZhangjie_result().equals("错")) {
-                        cuo++;
-                    }
-                }
+                int dui = count_result("对");
+                int cuo = count_result("错");
                 do_true_score = danjia * dui;
                 textFlase.setText("" + cuo);
                 textSure.setText("" + dui);
@@ -356,10 +349,7 @@
                             settopcolor(PreferencesUtils.getInt(moni_viewpager.this, "moni_color", 3));
                             PreferencesUtils.putInt(moni_viewpager.this, "theme", 1);
                         }
-                        Intent intent = new Intent();
-                        intent.setAction("com.servicedemo4");
-                        intent.putExtra("refrech", "11");
-                        sendBroadcast(intent);
+                        sendRefreshBroadcast();
                     }
                 });
                 dialogMoniSetting.setOnCheckedChangepifuListener(new RadioGroup.OnCheckedChangeListener() {
@@ -371,22 +361,11 @@
                         setmoniTheme(1);
                         PreferencesUtils.putInt(moni_viewpager.this, "theme", 1);
                         dialogMoniSetting.setOnToggleclose4(true);
-                        switch (checkedId) {
-                            case R.id.butcolor01:
-                                settopcolor(1);
+                        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+                            if (COLOR_BUTTONS[i] == checkedId) {
+                                settopcolor(i + 1);
                                 break;
-                            case R.id.butcolor02:
-                                settopcolor(2);
-                                break;
-                            case R.id.butcolor03:
-                                settopcolor(3);
-                                break;
-                            case R.id.butcolor04:
-                                settopcolor(4);
-                                break;
-                            case R.id.butcolor05:
-                                settopcolor(5);
-                                break;
+                            }
                         }
 
                     }
@@ -408,22 +387,14 @@
                 dialogMoniSetting.setOnCheckedFontListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.servicedemo4");
-                        intent.putExtra("refrech", "11");
-                        switch (checkedId) {
-                            case R.id.text_01:
-                                MyApp.moni_fontsize = 14;
+                        for (int i = 0; i < FONT_BUTTONS.length; i++) {
+                            if (FONT_BUTTONS[i] == checkedId) {
+                                MyApp.moni_fontsize = FONT_SIZES[i];
                                 break;
-                            case R.id.text_02:
-                                MyApp.moni_fontsize = 16;
-                                break;
-                            case R.id.text_03:
-                                MyApp.moni_fontsize = 20;
-                                break;
+                            }
                         }
                         PreferencesUtils.putInt(moni_viewpager.this, "moni_fontsize", MyApp.moni_fontsize);
-                        sendBroadcast(intent);
+                        sendRefreshBroadcast();
                     }
                 });
                 dialogMoniSetting.show();
@@ -512,14 +483,9 @@
             minute = 0;
             second = 0;
         }
-        // Under five minutes left, for example at 4:59, the text turns red.
-        if (minute < 5) {
-            chronometer.setTextColor(Color.RED);
-            chronometer.setText(nowtime());
-        } else {
-            chronometer.setTextColor(Color.WHITE);
-            chronometer.setText(nowtime());
-        }
+        // Under five minutes left, for example at 4:59, the text turns red; otherwise it is white.
+        chronometer.setTextColor(minute < 5 ? Color.RED : Color.WHITE);
+        chronometer.setText(nowtime());
 
     }
 
@@ -598,21 +564,37 @@
 
 
     /**
+     * Counts the questions whose result equals the given text; "0" marks an unanswered question.
+     */
+    private int count_result(String result) {
+        int count = 0;
+        for (int i = 0; i < all_questions.size(); i++) {
+            if (all_questions.get(i).getZhangjie_result().equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the unanswered count followed by the given question. Touching outside dismisses the
+     * dialog; confirming runs onConfirm.
+     */
+    private void show_undone_dialog(String title, String question, View.OnClickListener onConfirm) {
+        //统计未做的题数
+        int do_no = count_result("0");
+        ExamDialog dialog = new ExamDialog(this, title, "还有" + do_no + "道题没做，" + question, do_ing);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnExitListener(onConfirm);
+    }
+
+    /**
      * Results equal to "0" count as unanswered. Touching outside dismisses the dialog; confirming
      * submits.
      */
     private void load_jiaojuan() {
-        //统计未做的题数
-        int do_no = 0;
-        for (int i = 0; i < all_questions.size(); i++) {
-            if (all_questions.get(i).getZhangjie_result().equals("0")) {
-                do_no++;
-            }
-        }
-        ExamDialog dialog = new ExamDialog(this, "交卷", "还有" + do_no + "道题没做，确认交卷吗？", do_ing);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnExitListener(new View.OnClickListener() {
+        show_undone_dialog("交卷", "确认交卷吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tijiao();
@@ -648,29 +630,40 @@
     private void settopcolor(int color_pos) {
         int top_color = 0;
         PreferencesUtils.putInt(moni_viewpager.this, "moni_color", color_pos);
-        switch (color_pos) {
-            case 1:
-                initSystemBar(11);
-                top_color = R.color.moni_color01;
-                break;
-            case 2:
-                initSystemBar(12);
-                top_color = R.color.moni_color02;
-                break;
-            case 3:
-                initSystemBar(13);
-                top_color = R.color.moni_color03;
-                break;
-            case 4:
-                initSystemBar(14);
-                top_color = R.color.moni_color04;
-                break;
-            case 5:
-                initSystemBar(15);
-                top_color = R.color.moni_color05;
-                break;
+        if (color_pos >= 1 && color_pos <= TOP_COLORS.length) {
+            // Status-bar codes run from 11 to 15 alongside the colours.
+            initSystemBar(10 + color_pos);
+            top_color = TOP_COLORS[color_pos - 1];
         }
         linearTop.setBackgroundColor(getResources().getColor(top_color));
+    }
+
+    /**
+     * Colour buttons of the setting dialog, in the order of top colours 1 to 5.
+     */
+    private static final int[] COLOR_BUTTONS = {R.id.butcolor01, R.id.butcolor02, R.id.butcolor03,
+            R.id.butcolor04, R.id.butcolor05};
+
+    /**
+     * Top bar colours for positions 1 to 5.
+     */
+    private static final int[] TOP_COLORS = {R.color.moni_color01, R.color.moni_color02,
+            R.color.moni_color03, R.color.moni_color04, R.color.moni_color05};
+
+    /**
+     * Font buttons of the setting dialog and the sizes they select, index for index.
+     */
+    private static final int[] FONT_BUTTONS = {R.id.text_01, R.id.text_02, R.id.text_03};
+    private static final int[] FONT_SIZES = {14, 16, 20};
+
+    /**
+     * Sends the refresh broadcast that follows a theme or font change.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.servicedemo4");
+        intent.putExtra("refrech", "11");
+        sendBroadcast(intent);
     }
 
     /**
@@ -678,17 +671,7 @@
      * submitting.
      */
     private void load_exit() {
-        //统计未做的题数
-        int do_no = 0;
-        for (int i = 0; i < all_questions.size(); i++) {
-            if (all_questions.get(i).getZhangjie_result().equals("0")) {
-                do_no++;
-            }
-        }
-        ExamDialog dialog = new ExamDialog(this, "返回键", "还有" + do_no + "道题没做，确认退出吗？", do_ing);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnExitListener(new View.OnClickListener() {
+        show_undone_dialog("返回键", "确认退出吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
